The setup of the small-game board test polls the database heavily while it waits. Once the boards have arrived, each poll for the synced rows can run two separate count queries. The wait for the grid reads the wallet balance from the database before it checks the cheap in-memory screen state. The waits should keep exactly the same conditions but cost less per poll, so the setup finishes faster.

The `@Before` method uses two `waitFor` loops, and `waitFor` re-evaluates its lambda on every poll until the condition holds. The first loop checks `"7".equals(record("select count(*) from tbl_PlayMaster")) && "1".equals(record("select count(*) from tbl_playGame"))`. The second loop checks the `WalletBalance` row first and only then checks `lblplay`, the grid's adapter and its count.

These lambdas are the hot path of the test. For a while, `tbl_PlayMaster` already has its seven rows but the play row is still missing. In that window every poll makes two database round trips. The second loop is worse. The wallet row probably arrives with the sync, before the screen has built its grid. So for most of that wait, every poll pays for a SQL read even though the cheap view checks that would fail anyway sit behind it.

For the first loop, I want one round trip per poll that still tests both counts exactly. SQLite can return both counts as one string if each count is a scalar subquery and the two are joined with `||`. Then `record` still gets a single-column, single-row result. The condition becomes a comparison against `"7|1"`. With the present lines, 7 board rows and 0 play rows run two queries, and 7 and 1 also run two queries. With the new line, each case runs one query and yields `"7|0"` (not done) or `"7|1"` (done). A partial sync of 3 board rows gives `"3|0"`, which still fails as before.

The separator matters. Without it, counts of 7 and 10, or 71 and 0, could collide. A `'|'` keeps the two numbers apart. I could also write a `case when ... then 1 end` query. The concatenated form keeps the expected values readable in the assertion, so I prefer it.

For the second loop, I reorder the conjunction and leave the checks themselves alone. The adapter null check and `getCount() == 100` come first, because they are plain object calls. `"Play 1".equals(text(game, R.id.lblplay))` comes next. The `WalletBalance` read comes last. The null check must stay in front of `getCount()`, as the existing comment about the grid being built after data arrives says, so I move that comment with it. All the conditions remain `&&`-joined, so the loop still ends only when the balance is `"500.0"`, the label says `Play 1` and the grid has 100 cells. No check is dropped or loosened.

The three test methods are unchanged. What should hold afterwards is that setup still ends in the same state: seven board rows, one play row, balance 500.0 and a 100-cell grid. The existing tests already depend on that state.

@@ -32,13 +32,19 @@
         // and becomes the grid's one taken cell.
         place("2", 1, 1, 7);
         startSync();
-        waitFor(() -> "7".equals(record("select count(*) from tbl_PlayMaster")) && "1".equals(record("select count(*) from tbl_playGame")));
+        // Both counts come back from one query as "boards|plays", so every poll costs a single
+        // database round trip while the sync is still copying rows. The separator keeps the two
+        // numbers from running together.
+        waitFor(() -> "7|1".equals(record("select (select count(*) from tbl_PlayMaster) || '|' || "
+                + "(select count(*) from tbl_playGame)")));
         game = openFromHome(R.id.btnSmallGame);
         grid = (GridView) game.findViewById(R.id.grid_main);
         // The grid is built only after data arrives, so the adapter is checked for null before its
-        // count.
-        waitFor(() -> "500.0".equals(record("select balance from WalletBalance")) && "Play 1".equals(text(game, R.id.lblplay))
-                && grid.getAdapter() != null && grid.getAdapter().getCount() == 100);
+        // count. The in-memory screen checks run first so the balance is only read from the
+        // database once the grid and label are ready.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 100
+                && "Play 1".equals(text(game, R.id.lblplay))
+                && "500.0".equals(record("select balance from WalletBalance")));
     }
 
     @Test
